Some of the server paths begin with a slash and others do not, so joining them to a base address that has its own path gives inconsistent results. Callers need one dependable way to get a full address for either form, without any existing path value changing.

The constants come in two forms. `aliveCheck` is `/is_alive`, while `analitycsTracking` right below it is `api/analytics/generic`. The comment on `aliveCheck` already warns that under standard relative URL resolution the first form goes to the host root and the second stays relative to the base address's own path. It describes the trap but gives callers nothing to avoid it with, so each of them has to know which form a constant has.

The obvious tidy-up would be to give every constant the same form. I don't want that: the values are public, and callers probably join them in ways that rely on the present form, so a changed slash could quietly move a request. A small static method, `join`, leaves every value alone and lets callers opt in. It takes the base address as an argument, because the class holds no scheme or host and should not start to.

Take a base of `host/mobile/`. Plain concatenation with `aliveCheck` gives `host/mobile//is_alive`; with `host/mobile` and `analitycsTracking` it gives `host/mobileapi/analytics/generic`. With `join`, the results are `host/mobile/is_alive` and `host/mobile/api/analytics/generic`, whether or not the base ends in a slash. This deliberately differs from standard resolution, which would send `aliveCheck` to the host root, so a caller that wants the root must pass a base without a path. I say so in the method's comment, and the `aliveCheck` comment should point to the method.

Only one slash is dropped from each side, which is enough for these constants; a base carrying a query string is not catered for. The header comment says the class has no logic of its own, which stops being true, so it needs rewording. A test should pin the four combinations of base with and without a trailing slash and path with and without a leading one, plus a base that is only a host.

@@ -1,6 +1,6 @@
 /*
- * Holds the server paths the app requests as string constants, one per remote operation, with no
- * logic of its own. No value carries a scheme or host, so each means something only once joined to
+ * Holds the server paths the app requests as string constants, one per remote operation, and one
+ * joining method. No value carries a scheme or host, so each means something only once joined to
  * a base address. Most sit under an "api" segment; the liveness and token paths do not. Some
  * operations appear in two versions with distinct suffixes, kept as separate constants so either
  * endpoint can be chosen.
@@ -12,6 +12,7 @@
      * Begins with a slash, like many entries here; under standard relative URL resolution a
      * leading slash resolves from the host root, while a path without one resolves against the
      * base address's own path, so the two forms differ when the base has a path beyond the root.
+     * {@link #join(String, String)} treats the two forms alike.
      */
     public static final String aliveCheck = "/is_alive";
     public static final String analitycsTracking = "api/analytics/generic";
@@ -100,4 +101,18 @@
     public static final String userSetNewPassword = "/api/user/set-new-password";
     public static final String userSetPassword = "/api/user/set-password-v2";
     public static final String welcome = "/api/welcome";
+
+    /**
+     * Joins a base address and a path from this class with one slash between them, whether or not
+     * the base ends with a slash or the path begins with one. Both path forms land below the base
+     * address's own path; standard relative URL resolution would send a slash-led path to the host
+     * root instead.
+     */
+    public static String join(String baseAddress, String path) {
+        String base = baseAddress.endsWith("/")
+                ? baseAddress.substring(0, baseAddress.length() - 1)
+                : baseAddress;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
 }
